The filter in front of a handler turns away exactly one path, /favicon.ico. Browsers and crawlers also ask by themselves for things like /robots.txt or /apple-touch-icon.png, and those still reach the delegate as if they were real work. Whoever sets up a filter should be able to name further paths, matched exactly, that get the same error reply as the favicon. The favicon itself must always stay refused, and filters built with only a delegate must behave as they do today. A further path that does not begin with a slash should be rejected at construction, because it would never match.

The path decision sits in one private method, isNotFavicon. It reads the request's path, compares it with the literal "/favicon.ico", and returns true for anything else, including a null path. handleRequest hands the request to the delegate when that answer is true and returns. Otherwise control falls through to the error reply that the comments describe. So the set of refused paths has exactly one member, and it is a local variable inside the method.

That is a narrow rule for what the filter is for. The favicon is refused because a client asks for it unprompted and the delegate has no use for it. The same holds for /robots.txt and for the touch icons, yet there is no way to tell the filter about them: the only constructor takes a Handler and nothing else. An owner who wants them refused has to repeat the path test inside the delegate, which is the very job the filter exists to take away.

I could simply put more well-known names next to the favicon literal, but that would change what existing filters do. The caller I know of, in Services, builds its filter with new FaviconFilter(this) and passes requests in through apply; a service like that may well answer /robots.txt itself, and it should not stop receiving it without asking. The extra paths therefore have to be opt-in, per filter, and the default must remain the favicon alone.

A second constructor taking the delegate and a collection of paths fits best. The delegate is already fixed at construction in a final field, so the paths can be fixed the same way and the filter stays unchanging once built. A setter would let the rule shift while messages are being handled, and the class is final, so an overridable method is no option either. The one-argument constructor remains with its signature and passes an empty list along.

Inside, I keep a set that always starts with the favicon path and then receives the extra ones. The check becomes a single membership test, with no special branch for the favicon, and nobody can lose the favicon rule by forgetting to list it. The set is a fresh one, filled by copying, so a caller who later changes the collection it passed in does not change the filter. Listing /favicon.ico again, or the same path twice, does no harm.

Take a filter meant to refuse /robots.txt as well. Today a request for /robots.txt that has passed the header check gets to isNotFavicon, where the path is not null and does not equal "/favicon.ico", so the result is true and the delegate handles it. With the new constructor given a list holding "/robots.txt", the set contains both paths, the check returns false, and the request falls through to the error reply. A filter built with the delegate alone holds only "/favicon.ico", so the same request still goes to the delegate, while /favicon.ico is refused in both cases.

The null path needs care, because the present code delegates it on purpose. A HashSet answers contains(null) with false as long as null was never put in, so the negated test gives true and the request is still delegated. I choose HashSet rather than a collection that throws on a null lookup for that reason. Null can't get in, since each extra path has startsWith called on it before it is stored, and a null entry fails there with a NullPointerException.

That startsWith call also serves to catch mistakes. The favicon literal begins with a slash, so request paths evidently do as well, and an entry such as "robots.txt" would sit in the set and silently never match. I prefer an IllegalArgumentException naming the offending value when the filter is built. Matching stays exact, as it is for the favicon: "/icons" does not cover "/icons/a.png", and case counts. Prefixes or patterns would need rules of their own, and nothing here calls for them yet.

Order inside the constructor matters a little. The null check on the delegate stays first, so a null delegate still ends in the same NullPointerException from either constructor. Both fields are assigned before ProducerOps.init and SubscriberOps.init receive this, so neither of them can meet a half-built filter. A null collection fails in the loop with a NullPointerException too, which suits the way the delegate is treated.

The class also implements SerializableMarker, and an extra instance field would alter any serialized form. HashSet is itself serializable, so the field adds no new obstacle, but bytes written by an older build might not read back. An instance wraps a live handler, so it is probably never stored; that is worth checking before release. A few words have to follow the behaviour as well: the opening comment speaks of the constructor in the singular, the comment above handleRequest mentions only /favicon.ico, and isNotFavicon no longer says what is being asked, so I rename it to isDelegated, which is safe for a private method.

A test should pin the default first: with only a delegate, /favicon.ico gets the error reply, and /robots.txt and a null path are delegated. With /robots.txt given, both it and /favicon.ico are refused while /robots.txt.bak and a null path still go through. It should also clear the passed collection after construction and see no difference, and expect the IllegalArgumentException for "robots.txt".

@@ -1,9 +1,15 @@
 /*
  * Message handler that passes a request to its delegate only after two checks and otherwise
  * answers with an error response. The Directive and function-style methods forward to ProducerOps
- * and SubscriberOps, which the constructor initialises.
+ * and SubscriberOps, which the constructors initialise. The path check refuses /favicon.ico and
+ * any further paths given at construction.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FaviconFilter implements Directive, SerializableMarker {
     public static final long serialVersion = 0L;
@@ -16,6 +22,13 @@
         return ProducerOps.applyDoubleToLong(this, value);
     }
     private final Handler delegate;
+
+    // Refused by every filter, whatever further paths it is given.
+    private static final String FAVICON_PATH = "/favicon.ico";
+
+    // Paths that are answered with an error instead of being delegated; always holds FAVICON_PATH
+    // and never null.
+    private final Set<String> ignoredPaths;
 
     public int applyIntToInt(int value) {
         return ProducerOps.applyIntToInt(this, value);
@@ -41,7 +54,8 @@
         return ProducerOps.describe(this);
     }
 
-    // Matching requests other than /favicon.ico go to the delegate, everything else is answered with an error
+    // Matching requests go to the delegate unless their path is /favicon.ico or another ignored
+    // path, everything else is answered with an error
     public final void handleRequest(Object request) {
         // Messages that are not HttpRequest skip both checks and fall through to the error reply
         // at the end.
@@ -55,7 +69,7 @@
                 // only null; a missing header counts as a mismatch.
                 if (key == null ? value == null : key.equals(value)) {
                     HttpRequest form = httpRequest;
-                    if (this.isNotFavicon(form)) {
+                    if (this.isDelegated(form)) {
                         // The return keeps the error reply below from also going out for a
                         // delegated request.
                         this.delegate.handle(form);
@@ -83,17 +97,37 @@
         return Unit.VALUE;
     }
 
-    private final boolean isNotFavicon(HttpRequest request) {
-        String path = request.path();
-        String favicon = "/favicon.ico";
-        // A null path counts as not the favicon, so such a request is delegated.
-        return path == null ? favicon != null : !path.equals(favicon);
+    private final boolean isDelegated(HttpRequest request) {
+        // A null path is never among the ignored ones, so such a request is delegated.
+        return !this.ignoredPaths.contains(request.path());
     }
 
+    /**
+     * Creates a filter that refuses /favicon.ico only.
+     */
     public FaviconFilter(Handler delegate) {
+        this(delegate, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a filter that refuses the given paths in addition to /favicon.ico. Paths are
+     * compared exactly, and the collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a path does not start with a slash, since it could
+     *         never match a request
+     */
+    public FaviconFilter(Handler delegate, Collection<String> ignoredPaths) {
         if (delegate == null)
             throw new NullPointerException();
+        Set<String> paths = new HashSet<String>();
+        paths.add(FAVICON_PATH);
+        for (String path : ignoredPaths) {
+            if (!path.startsWith("/"))
+                throw new IllegalArgumentException("Ignored path must start with a slash: " + path);
+            paths.add(path);
+        }
         this.delegate = delegate;
+        this.ignoredPaths = paths;
         ProducerOps.init(this);
         SubscriberOps.init(this);
     }
